The feedback checks stop at the refusals: with other ticked, three characters of other text give the length toast, but nothing shows where the limit actually lies or that text long enough is accepted. Because every refusal shows the same toast text, a later check could pass on an old toast. Nothing covers feedback sent with a plain choice and no other text either. I want the ten-character boundary pinned from both sides and a plain choice shown to be sent on its own, ending up in the messages tab without an other part.

The test `feedbackNeedsAChoiceAndTenCharactersOfOtherText` ticks the other choice and submits three times. With no choice it expects the `feedback_reminder` toast, with an empty box the `other_reasons` toast, and with "太慢了", three characters, the `other_length` toast. It then runs the looper and checks that the screen is still `AdviceFeedbackActivity`. The name promises ten characters, but the only length tried is three, far from the limit. If the rule were off by one, or the limit were some other number above three, nothing here would notice. And no submit in this test is ever accepted, so it never shows that ten characters are actually enough.

So I want two more tries at the limit itself. "房源照片加载太慢了" is nine characters and must still be refused with `other_length`. "房源照片加载太慢了吧" is ten and must go through with the `feedback_success` toast. For the three-character text the present code gives `other_length`. For nine the new check expects the same toast. For ten it waits for `feedback_success` instead.

There is a trap in checking the nine-character case. The previous submit already left `other_length` as the latest toast, so `ShadowToast.getTextOfLatestToast()` would read that text even if the nine-character submit showed nothing at all. I call `ShadowToast.reset()` first, so the assertion can only pass on a toast raised by that tap. Robolectric's `ShadowToast` is already imported. Its reset clears the list of shown toasts, and the latest text is then null until a new toast appears. I keep the existing `phone.run(500)` and the check on `AdviceFeedbackActivity` after the nine-character try. That way the comment "None of the refused submits leaves the screen" now also covers the nine-character refusal and stays true.

For the accepted ten-character submit, this test opens the feedback screen directly with `phone.open`, not through the main screen. I cannot assume which activity is current once the feedback screen finishes, so I do not wait for `MainActivity` as the other feedback test does. I wait with `phone.until` until the latest toast text equals `feedback_success`. That is enough to show the submit went through, and the test stays independent of what the stack holds underneath.

The second gap is a submit with no other text at all. `feedbackFromTheMeTabIsSentAndAnsweredInTheMessagesTab` always combines choice 1 with other text and asserts the message contains "操作不方便;其它-房源照片加载太慢了希望改进". A plain choice alone is another way to send feedback, and nothing checks that it is accepted without other text. Nothing checks either that its message then lacks the "其它" part. I add a test that signs in, goes through the me tab, ticks only `choose(1)` and submits. It waits for `MainActivity` and the success toast as the existing feedback test does. In the messages tab it then expects two rows and the "反馈消息" type, with info containing "操作不方便" and not containing "其它". I put it at the end of the class, after the help test, so it sits apart from the refusal test I am extending.

Opening the messages tab and waiting for a number of rows already appears twice, in the messages test and in the feedback test. Both tap `ll_message` and poll until `lv_message` exists and has a given child count. The new test needs the same thing a third time. I pull it into one helper, `messagesTab(int count)`, next to `choose`, and use it in all three places. The lambda captures the parameter, which is effectively final. The null check stays, and its comment moves into the helper. The two existing tests keep exactly the same waits, with counts 1 and 2, so no check is loosened. Each comment about what that count means stays in its test.

I consider sending the ten-character text through the me tab path too, so its message could be checked in the messages tab. That would duplicate what the first feedback test already proves about the message content. The boundary test only needs to prove acceptance, so the toast wait is the lighter and more direct check there.

The helper `choose(-1)` returns the other box's EditText, and the extended test keeps reusing that same `other` reference across the submits, as it does today. The list is never scrolled or resized in this test, so that reference still belongs to the visible other row. The character counts matter exactly. Both new strings are CJK characters without spaces, so trimming or whitespace rules cannot change their length. They are nine and ten code units.

Pinned afterwards: three and nine characters are refused with a freshly shown `other_length` toast, ten characters are accepted, and the screen has not left during the refusals. A plain choice is sent without other text and lands as a second, feedback-type message with no "其它" segment.

@@ -93,6 +93,14 @@
         // returned.
         phone.run(100);
         return row.findViewById(R.id.et_advice);
+    }
+
+    /** Opens the messages tab of the main screen and waits until its list draws count rows. */
+    private void messagesTab(int count) {
+        phone.tap("ll_message");
+        // The list view exists only once the tab's content has been created, hence the null check.
+        phone.until(() -> phone.<ListView>view("lv_message") != null
+                && phone.<ListView>view("lv_message").getChildCount() == count);
     }
 
     @Test
@@ -167,10 +175,7 @@
         phone.tap("ll_back");
 
         // The messages tab of the main screen lists the same messages.
-        phone.tap("ll_message");
-        // The list view exists only once the tab's content has been created, hence the null check.
-        phone.until(() -> phone.<ListView>view("lv_message") != null
-                && phone.<ListView>view("lv_message").getChildCount() == 1);
+        messagesTab(1);
         assertEquals("系统消息", phone.text("tv_message_type"));
     }
 
@@ -200,10 +205,8 @@
         phone.until(() -> phone.current() instanceof MainActivity);
         assertEquals(phone.app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
-        phone.tap("ll_message");
         // Two messages now, the welcome and the feedback, and the type shown is the feedback one.
-        phone.until(() -> phone.<ListView>view("lv_message") != null
-                && phone.<ListView>view("lv_message").getChildCount() == 2);
+        messagesTab(2);
         assertEquals("反馈消息", phone.text("tv_message_type"));
         assertTrue(phone.text("tv_message_info").contains("操作不方便;其它-房源照片加载太慢了希望改进"));
     }
@@ -224,9 +227,19 @@
         other.setText("太慢了");
         phone.tap("btn_submit_feedback");
         assertEquals(phone.app.getString(R.string.other_length), ShadowToast.getTextOfLatestToast());
+        // Nine characters are one short and still refused; the shown toasts are cleared first so
+        // the check sees a toast from this tap, not the one left by the last.
+        ShadowToast.reset();
+        other.setText("房源照片加载太慢了");
+        phone.tap("btn_submit_feedback");
+        assertEquals(phone.app.getString(R.string.other_length), ShadowToast.getTextOfLatestToast());
         phone.run(500);
         // None of the refused submits leaves the screen, even after the looper runs on.
         assertEquals(AdviceFeedbackActivity.class, phone.current().getClass());
+        // Ten characters are enough: the submit goes through and shows the success toast.
+        other.setText("房源照片加载太慢了吧");
+        phone.tap("btn_submit_feedback");
+        phone.until(() -> phone.app.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -298,4 +311,22 @@
         assertEquals("market://details?id=" + phone.app.getPackageName(), phone.outside().getDataString());
         assertEquals(market.packageName, phone.outside().getPackage());
     }
+
+    @Test
+    public void aChoiceAloneIsSentWithoutOtherText() {
+        phone.signIn();
+        AccountSteps.meTab(phone);
+        phone.tap("ll_self_advice_feedback");
+        // Only the second choice is ticked; with other left alone no other text is asked for.
+        choose(1);
+        phone.tap("btn_submit_feedback");
+        phone.until(() -> phone.current() instanceof MainActivity);
+        assertEquals(phone.app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+
+        // The welcome and the feedback; the feedback names the choice and has no other part.
+        messagesTab(2);
+        assertEquals("反馈消息", phone.text("tv_message_type"));
+        assertTrue(phone.text("tv_message_info").contains("操作不方便"));
+        assertFalse(phone.text("tv_message_info").contains("其它"));
+    }
 }
